The item-map builder for field generation only handles a label linked to one item, which it always puts at link position 0. A label linked to several items has no supported way to get its items into the map. Every such caller must build a HashMap by hand and get the position numbering right, or presentations at positions 1 and up silently fall through to link, label or global values. We want the builder to also accept the linked items in link order, each at its own position. Gaps in the link order should behave like a missing item.

Field generation reads an item property by looking up the presentation's link position in the items map. In resolveProperty that is `items == null ? null : items.get(linkPosition)`. When no item sits at that position, the value falls through to the link properties, then the label's own properties, and finally the global parameter of the same name. So which positions hold an item matters. A presentation at position 1 that finds no item does not fail. It quietly shows whatever the fallbacks give, or nothing.

The map is built by the nested LinkOrderMapBuilder, which offers two things. build(Item) puts one item at key 0. empty() gives no items at all. Its own javadoc describes it as building "the item map of a single-item label", and build's comment warns that a single item answers only presentations at position 0. A label linked to several items therefore gets no help from the builder. Its caller has to create a HashMap and number the positions itself. That is easy to get wrong: starting from 1, or dropping an unlinked slot and shifting the later items down, sends presentations to the wrong item without any error.

I want a second entry point that takes the linked items as a list in link order and returns the map with the item at index n under key n. It lives next to build and empty, since that class is plainly the place meant to produce this map. I call it fromLinkOrder rather than overloading build. An overload build(List) beside build(Item) would make a literal null argument ambiguous at compile time. A distinct name also says what the list order means. The parameter type is List<? extends Item>, so lists of any Item subtype can be passed without copying.

A null entry in the list means that position has no item. I leave that key out of the map instead of putting null there. resolveProperty treats both the same way, since items.get returns null either way. Leaving it out keeps the map honest for anyone who later iterates it or asks containsKey. The positions after a gap keep their own numbers, because the loop index, not a running count of items, gives the key. A null list gives an empty map, the same result empty() gives, which matches how resolveProperty already tolerates a null items map. Like build, the result is a fresh mutable HashMap, so callers can still add positions afterwards.

Two examples. Take a label linked to items A and B, with a price presentation at link position 1. Today a caller who uses build(A) gets {0=A}. The position-1 lookup finds nothing and falls to the link properties at 1, then the label properties, then the global parameter, so B's price never shows. With fromLinkOrder([A, B]) the map is {0=A, 1=B} and the presentation reads B's price. Now take the list [A, null, C]. The new method gives {0=A, 2=C}. A presentation at position 1 falls through exactly as it would for a missing item, and one at position 2 reads C, not shifted onto index 1.

build(Item) stays as it is. Every current caller, including the print paths and the unlink commands that use empty(), keeps compiling and keeps getting today's maps. For a non-null item, fromLinkOrder of a one-element list equals build of that item. For a null item they differ slightly: build puts a null value at key 0, while fromLinkOrder leaves the key out. Lookups cannot tell the two apart, and since build is untouched, nobody's behaviour changes.

I considered putting the numbering inside generateESLData, for example by accepting a list there. That would change the signature every caller uses, and the map form is deliberately open to sparse positions. The builder is the smaller, compatible change. I also leave link properties alone. Callers pass them as their own map, and a matching helper for them would be a separate feature.

The comments need to follow. The class javadoc of LinkOrderMapBuilder should describe both single-item and multi-item labels. The remark on build should point multi-item callers to the new method instead of just stating the limitation. generateESLData's javadoc gains an items parameter note saying the map is keyed by link position, as the builder produces it. The comment in resolveProperty about absent positions falling through gains a mention that a gap in the link order is such an absent position. Those places are the whole of the change. Nothing in rule evaluation, conversion, flash or LED handling is involved.

A test should pin down three things. First, fromLinkOrder([A, B]) makes a presentation at position 1 show B's value. Second, [A, null, C] keeps C at position 2 and lets position 1 fall through to the label properties. Third, a null list and an empty list both give an empty map that can still be modified. A test should also check that fromLinkOrder of a one-item list and build of that item generate the same field data for a position-0 presentation.

@@ -69,7 +69,9 @@
     private final EslLicenseService eslLicenseService;
 
     /**
-     * Builds the item map of a single-item label, whose item is at link position 0.
+     * Builds the item map that generateESLData reads, keyed by link position. A single-item label
+     * has its item at link position 0; a label linked to several items has each item at its own
+     * position in link order.
      */
     public static final class LinkOrderMapBuilder {
 
@@ -79,11 +81,32 @@
         /**
          * Returns a mutable HashMap, so callers may add further positions. resolveProperty looks
          * items up by the presentation's link position, so a single item answers only
-         * presentations at position 0.
+         * presentations at position 0. Labels linked to several items use fromLinkOrder.
          */
         public static Map<Integer, Item> build(Item item) {
             Map<Integer, Item> items = new HashMap<>();
             items.put(0, item);
+            return items;
+        }
+
+        /**
+         * Builds the item map of a label linked to several items: the item at list index n is put
+         * at link position n. A null entry leaves its position out of the map, so presentations at
+         * that position fall through to link properties, label properties and then global
+         * parameters, as with empty(). Later items keep their own positions after such a gap. A
+         * null list gives an empty map. Like build, this returns a mutable HashMap.
+         */
+        public static Map<Integer, Item> fromLinkOrder(List<? extends Item> linkOrder) {
+            Map<Integer, Item> items = new HashMap<>();
+            if (linkOrder == null) {
+                return items;
+            }
+            for (int position = 0; position < linkOrder.size(); position++) {
+                Item item = linkOrder.get(position);
+                if (item != null) {
+                    items.put(position, item);
+                }
+            }
             return items;
         }
 
@@ -112,6 +135,8 @@
      * leaves it alone.
      *
      * @param barcode null when the data is only drawn (printing), which leaves the LED alone
+     * @param items the linked items keyed by link position, as LinkOrderMapBuilder builds them; a
+     *              position without an item falls through to link, label and global values
      */
     public ESLFieldData generateESLData(ValidESLBarcode barcode, ESLModel model, ESLView view, Map<Integer, Item> items,
                                         Map<Integer, LinkProperties> linkProperties, ESLProperties eslProperties, TransmissionPriority priority,
@@ -252,8 +277,9 @@
             return null;
         }
         String value = null;
-        // The item and link maps may be null, and a position absent from them simply falls through
-        // to the next source.
+        // The item and link maps may be null, and a position absent from them, such as a gap in the
+        // link order given to LinkOrderMapBuilder.fromLinkOrder, simply falls through to the next
+        // source.
         Item item = items == null ? null : items.get(linkPosition);
         if (item != null) {
             value = item.getItemPropertyString(id);
